Views that draw the seat ripple only learn whether it is showing. On the local user's own seat they cannot tell music from speech. Let them observe when karaoke or a sound effect alone causes the ripple, so it can be styled differently, with today's ripple result unchanged.

checkShowRipple folds three inputs into one Boolean. On my own seat it returns true if isAmIPlayingKaraokeLD, isAmIPlayingKaraokeSoundEffectLD or speakingLD holds true, and on any other seat it looks only at speakingLD. Whoever receives that result has lost the cause. With my uid on the seat, karaoke true and speaking false give true, and karaoke true with speaking true also gives true, although a view may want to draw the two cases differently.

I add a second observable, isMusicOnlyRippleLD, beside the existing Boolean. Changing the existing result to an enum would carry the same information, but several decoration view models extend this class, so the Boolean has to keep its type and meaning. The new value is true when music is active on my seat and speakingLD is not true. In the first example it is true, and in the second it is false, while checkShowRipple returns true in both.

Reading speakingLD alone would not be enough for a view, because the music flags count only when the seat belongs to myUid. I put that ownership check and the two flags into isMusicPlayingOnMySeat, and checkShowRipple uses it too, so the two results cannot drift apart. Null seat data still leaves only speakingLD to decide the ripple. The comment about an other-seat branch needs new wording, since the if/else goes away.

The new LiveData takes isShowingRippleNewLD as its source. A speakingLD change assigns that value again even when it stays true, so the move from music alone to music with speech still gets through. The music flags are probably registered the same way. A test should observe isMusicOnlyRippleLD and pin down that transition. It should also cover another user's seat with the karaoke flag true and speaking false, where both results are false, and null seat data with speaking true, where only the ripple is true.

@@ -65,17 +65,27 @@
     }
 
     /**
+     * True while the ripple on my own seat comes from karaoke or a sound effect alone, without
+     * speech. Always false for seats of other users.
+     */
+    val isMusicOnlyRippleLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isShowingRippleNewLD) {
+            this.value = isMusicPlayingOnMySeat() && speakingLD.value != true
+        }
+    }
+
+    private fun isMusicPlayingOnMySeat(): Boolean =
+        currentJaldeVikData?.uid == myUid &&
+                (isAmIPlayingKaraokeLD.value == true || isAmIPlayingKaraokeSoundEffectLD.value == true)
+
+    /**
      * Example: on my seat, with karaoke false and the sound effect true, the result is true. On
      * another user's seat with speaking false, the result is false whatever the karaoke flags
-     * hold. Null seat data takes the other-seat branch.
+     * hold. Null seat data is treated like another user's seat.
      */
     internal fun checkShowRipple(): Boolean {
         val seatData = currentJaldeVikData
-        val result = if (seatData != null && seatData.uid == myUid) {
-            isAmIPlayingKaraokeLD.value == true || isAmIPlayingKaraokeSoundEffectLD.value == true || speakingLD.value == true
-        } else {
-            speakingLD.value == true
-        }
+        val result = isMusicPlayingOnMySeat() || speakingLD.value == true
         // 调试信息，未输出
         val message =
             "BaseRippleViewModel.checkShowRipple() viewModel.hashCode = ${hashCode()}, micIndex = ${micIndex}, result = $result, " +
